A mouse listener attached to an XRectangle only hears "entered" and "exited" when the pointer crosses the panel's own edge, and only if that edge point happens to fall inside the rectangle. In the common case of a rectangle floating in the middle of a panel, the listener gets no enter or exit events at all. That makes hover effects for the area impossible. The listener should be told when the pointer moves into and out of the rectangle itself, including a final exit when it leaves the panel while still over the area.

Today addMouseListener puts one wrapper on the panel, and every callback in it passes the event on only when contains(event.getPoint()) is true. That works for clicks, presses and releases, because those happen at a point and the point either lies in the area or not. Enter and exit are different. The panel fires them only at the moment the pointer crosses the panel's boundary. So the point always lies on or near the panel's edge, and the filter checks whether that edge point is inside the rectangle. Nothing fires when the pointer crosses the rectangle's own boundary in the middle of the panel.

The existing comment on mouseExited already admits part of this: leaving the panel from outside the area is dropped. The deeper gap is that there is no enter or exit for the rectangle at all. Take a rectangle at (10,10) with width and height 50 on a larger panel. The pointer enters the panel at (0,0), moves to (30,30), then to (100,100), then leaves the panel at (200,0). The panel enter at (0,0) fails contains and is dropped. The moves reach only the panel's motion listeners, not this wrapper. The panel exit at (200,0) also fails contains. The listener hears nothing, even though the pointer spent time over the area. With the new behaviour the same path gives an entered event at (30,30) and an exited event at (100,100). The final panel exit is then dropped because the visit has already ended.

The cause is that the wrapper has no memory. Working out a crossing needs to know where the pointer was last seen relative to the rectangle. It also needs to see every motion, not only the enter and exit the panel reports. So addMouseListener has to register a motion wrapper on the panel next to the plain mouse wrapper. The two must share one flag that says whether the pointer is currently inside. I keep that flag in a one-element boolean array created per call, because both anonymous classes need to read and write it. It belongs to one registration rather than to the rectangle. Two listeners added separately each get their own flag and their own pair of wrappers. That keeps the existing rule that every add stands alone, and it fits how the class already works.

The motion wrapper calls a small private method for both mouseMoved and mouseDragged. The method computes contains at the new point and compares it with the flag. On a change from outside to inside it sets the flag and calls listener.mouseEntered. On a change back it clears the flag and calls listener.mouseExited. Drags are included on purpose. A pointer dragged out of the area should still end its hover, and Swing keeps delivering drag events to the panel even outside its bounds.

The events handed to the listener should say what they are. Passing the MOUSE_MOVED event itself into mouseEntered would give a listener that checks getID() a confusing value. So a static helper builds a new MouseEvent with MOUSE_ENTERED or MOUSE_EXITED as the id. It copies the source component, time, extended modifiers, panel-relative and screen coordinates from the motion event, with zero clicks, no popup trigger and MouseEvent.NOBUTTON. That eleven-argument constructor is part of the standard library, so no new import is needed: MouseEvent is already imported.

The panel's own enter and exit callbacks change to respect the flag. mouseEntered forwards only when the point is inside and the flag is not already set, and then it sets the flag. This covers a rectangle that touches the panel edge, where the pointer really does arrive straight into the area. mouseExited now forwards whenever the flag is set, whatever the exit point, and clears it. So leaving the whole panel while over the area always closes the visit. Exits of that kind were dropped before when the reported point fell outside the bounds. If the flag is clear, the exit is dropped, because the matching exit was already sent when the pointer crossed the rectangle's edge.

A second example shows the edge case. A rectangle at (0,0) with size 50 by 50, pointer enters the panel at (0,20), moves to (20,20), leaves the panel at (0,40). Today the enter and the exit both pass contains and are forwarded, so the listener sees entered then exited. With the new lines it sees exactly the same two events. The enter sets the flag, the move inside changes nothing, and the exit finds the flag set. Cases that already worked keep working.

I considered another route: compare the current point with the previous point inside the existing addMouseMotionListener wrapper. That method is a separate public entry for motion listeners, though. A caller who registers only a MouseListener would never get the tracking. Enter and exit belong to MouseListener, so the tracking goes where that interface is wrapped. Putting the flag on the rectangle itself was also tempting. But it would tie separate registrations together, and it would make the first listener's state leak into later ones added while the pointer is already inside.

One limitation remains, and the comments must say it plainly. Crossings are found from motion events. If the rectangle is moved or resized while the pointer stands still, the listener hears of the change only on the next move. Pushing events from the setters would mean overriding setBounds and friends on Rectangle, and it would need the pointer position, which the class does not hold. That goes well beyond this need.

The comments need mending where the change makes them false. The class header says each add method registers a wrapper. addMouseListener now registers a mouse wrapper and a motion wrapper, so the header should say so and describe the enter and exit rule. The javadoc on addMouseListener gets the same note. The old remark inside mouseExited, that exits from outside the area are dropped, no longer fits. It is replaced by one that explains the flag. The remark about adding the same listener twice stays true: each call still makes its own independent wrappers, so duplicates still get duplicate events.

Nothing else changes for callers. Clicks, presses and releases keep their point filter. addMouseMotionListener and addMouseWheelListener are untouched. The constructors and the target field stay as they are. The only visible differences are the new entered and exited calls on crossings, and exits forwarded when the pointer leaves the panel while over the area.

A test should build a JPanel and an XRectangle at (10,10,50,50), attach a recording MouseListener, and dispatch synthetic events to the panel. It should check that a panel enter outside the area gives nothing, and that a move to (30,30) gives one MOUSE_ENTERED at that point. Further moves inside should give nothing more. A move to (100,100) should give one MOUSE_EXITED, and a later panel exit should give nothing. A second case should check that leaving the panel while inside gives exactly one exit. The test should also confirm that a drag out of the area ends the visit just as a move does.

@@ -1,8 +1,9 @@
 /*
- * A Rectangle that filters a panel's mouse events to its own area. Each add method registers a
- * wrapper on the target panel. The wrapper forwards an event to the given listener only when the
- * event point lies inside this rectangle's current bounds. Points are in the panel's coordinates,
- * so the rectangle's x and y count from the panel's origin.
+ * A Rectangle that filters a panel's mouse events to its own area. Each add method registers
+ * wrappers on the target panel. The wrappers forward an event to the given listener only when the
+ * event point lies inside this rectangle's current bounds. Entered and exited events instead
+ * report the pointer crossing this rectangle's edge. Points are in the panel's coordinates, so the
+ * rectangle's x and y count from the panel's origin.
  */
 package com.evsatix.java.awt;
 
@@ -32,10 +33,14 @@
 	}
 	
 	/**
-	 * Each call adds a separate wrapper to the panel, so adding the same listener twice forwards
-	 * each event twice.
+	 * Each call adds separate wrappers to the panel, so adding the same listener twice forwards
+	 * each event twice. Besides the mouse wrapper, a motion wrapper watches the pointer so the
+	 * listener hears mouseEntered and mouseExited when it crosses this rectangle's edge. A
+	 * rectangle moved or resized under a still pointer is noticed on the next move.
 	 */
 	public void addMouseListener(final MouseListener listener){
+		// Whether the pointer was last seen inside this rectangle, shared by both wrappers.
+		final boolean[] inside = new boolean[1];
 		target.addMouseListener(new MouseListener(){
 
 			@Override
@@ -56,16 +61,20 @@
 
 			@Override
 			public void mouseEntered(MouseEvent event){
-				if(contains(event.getPoint())){
+				// Entering the panel straight into this area counts as entering the rectangle.
+				// Entering elsewhere waits for the pointer to move in.
+				if(!inside[0] && contains(event.getPoint())){
+					inside[0] = true;
 					listener.mouseEntered(event);
 				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent event){
-				// An exit is forwarded only if its point is still inside the rectangle. Leaving
-				// the panel from outside this area is dropped.
-				if(contains(event.getPoint())){
+				// Leaving the panel while inside this area ends the visit wherever the exit point
+				// lies. If the pointer already left the rectangle, its exit was sent then.
+				if(inside[0]){
+					inside[0] = false;
 					listener.mouseExited(event);
 				}
 			}
@@ -75,6 +84,34 @@
 				if(contains(event.getPoint())){
 					listener.mouseReleased(event);
 				}			
+			}
+			
+		});
+		target.addMouseMotionListener(new MouseMotionListener(){
+
+			@Override
+			public void mouseDragged(MouseEvent event){
+				crossBoundary(event);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent event){
+				crossBoundary(event);
+			}
+
+			/**
+			 * Sends an entered or exited event when the pointer crosses the rectangle's edge
+			 * inside the panel.
+			 */
+			private void crossBoundary(MouseEvent event){
+				boolean now = contains(event.getPoint());
+				if(now && !inside[0]){
+					inside[0] = true;
+					listener.mouseEntered(retype(event, MouseEvent.MOUSE_ENTERED));
+				}else if(!now && inside[0]){
+					inside[0] = false;
+					listener.mouseExited(retype(event, MouseEvent.MOUSE_EXITED));
+				}
 			}
 			
 		});
@@ -120,4 +157,14 @@
 		});
 	}
 
+	/**
+	 * Copies a motion event as an entered or exited event at the same point and time, with no
+	 * button and no clicks.
+	 */
+	private static MouseEvent retype(MouseEvent event, int id){
+		return new MouseEvent(event.getComponent(), id, event.getWhen(), event.getModifiersEx(),
+				event.getX(), event.getY(), event.getXOnScreen(), event.getYOnScreen(),
+				0, false, MouseEvent.NOBUTTON);
+	}
+
 }
